Creating this decoration means choosing an int kind and an untyped captured object that must agree with each other. Kind 0 needs a modifier, kind 1 needs a pixel-size content lambda, and any other kind needs a Function2. Nothing enforces this. A wrong pairing compiles, and it only fails with a ClassCastException once composition reaches the body. Kind 0 also tests for an unexplained long literal that callers have to copy to get the unsized layout.

Callers need typed ways to build each kind, plus a named value for "no size", so a mismatch is caught by the compiler. The existing constructor must keep working unchanged.

Today the class has one public constructor taking `(int kind, long packedSize, Object captured)`. `invoke` switches on `kind` and casts `captured` differently in each branch. Kind 0 casts it to `g1.s_2` in both the sized and the unsized layout. Kind 1 wraps it as a `c1.e_2` inside a `c0.u0_2`. The default branch casts it to `Function2` and hands it to `r0.l0.c`. The header comment states the contract plainly: the captured object must match the kind or the cast throws.

That is the gap. Nothing at construction time checks the pairing, and the check happens late. In kind 0 the cast only runs when `N(changed & 1, (changed & 3) != 2)` returns true. In kind 1 and the default it only runs when the skip test fails. So a caller who writes `new TextFieldDecoration(0, size, someFunction2)` gets an object that looks fine. It throws the first time the body actually executes. The kind number itself carries no meaning at the call site either.

The second awkwardness is in kind 0. The sized and unsized layouts are chosen by `size != 9205357640488583168L`. The comment above the comparison calls this "the fixed value". A caller who wants the plain `g_2.b` layout with the captured modifier unchanged has to pass that exact literal. Nothing in the class names it.

I want three static factories, one per captured type, each fixing the kind:
- `forSizedModifier(long, g1.s_2)` builds kind 0.
- `forPixelSizeContent(long, c1.e_2)` builds kind 1.
- `forDecoration(long, Function2)` builds kind 2.

Kind 2 lands in the `default` branch, which is exactly where a `Function2` belongs. I also want a public `UNSPECIFIED_SIZE` constant holding the literal, and the kind 0 comparison should use it so the two cannot drift apart. With typed parameters the compiler rejects a `Function2` handed to the modifier factory, and no runtime type check is needed.

I considered two alternatives. One is validating `captured` with `instanceof` inside the constructor. That would change what today's callers get: an exception at construction where a mismatched pairing now gets an object that throws only once the body runs. It would also only move the failure earlier, not remove it. The other is replacing the int kind with an enum. That would change the public `kind` field and the constructor that other code may rely on. The factories are additive. The constructor, the fields and every branch of `invoke` keep their behaviour. A caller passing a correct triple today still gets the same object.

Some examples:
- `forSizedModifier(UNSPECIFIED_SIZE, mod)` gives `kind == 0` with `packedSize == 9205357640488583168L`. When the body runs it takes the else branch with group key 1829298756 and calls `g_2.b(mod, ..., 0, 0)`, the same as `new TextFieldDecoration(0, 9205357640488583168L, mod)` today.
- `forDecoration(0L, f)` gives `kind == 2`. On `changed = 3` it skips the `Q()` path and calls `r0.l0.c(0L, f, p1, 0)`, identical to `new TextFieldDecoration(2, 0L, f)`.
- `forPixelSizeContent(size, content)` gives kind 1 and reaches `l2.d_2.c(size, textStyle, ..., 384)` as before.

On edge cases: the constant must have exactly the value of the old literal, or kind 0 would silently flip every unsized caller into the sized layout. Kinds other than 0 and 1 all behave the same today. Choosing 2 for the `Function2` factory is therefore safe and matches what callers most likely use. The factories must not reorder or alter the arguments they forward, because `packedSize` is passed straight through in kinds 1 and 2.

Two comments go stale. The header says only that a mismatched kind throws, so it now needs to point to the factories as the safe path and note that the constructor still accepts any pairing. The comment above the kind 0 comparison talks of "the fixed value" and should name the constant instead.

A test should pin down four things:
- Each factory yields the expected `kind`, `packedSize` and the identical `captured` instance.
- `UNSPECIFIED_SIZE` equals `9205357640488583168L`.
- A kind 0 object built with `UNSPECIFIED_SIZE` takes the unsized branch.
- Any other size takes the sized branch.

@@ -2,8 +2,10 @@
  * A two-argument lambda whose int kind picks one of three bodies, each casting p1 to u0.n_2 and p2
  * to a Number of change bits. The captured object must match the kind or the cast throws
  * ClassCastException: a g1.s_2 for kind 0, a c1.e_2 for kind 1 and a Function2 for any other kind.
- * packedSize is passed straight through in kind 1 and the default. Kind 0 compares it with a fixed
- * value to choose between two layouts.
+ * packedSize is passed straight through in kind 1 and the default. Kind 0 compares it with
+ * UNSPECIFIED_SIZE to choose between two layouts. The static factories fix the kind from the type
+ * of the captured object, so a mismatch fails to compile; the public constructor still accepts any
+ * pairing and keeps the late ClassCastException.
  */
 package g0;
 
@@ -18,11 +20,30 @@
     public final long packedSize;
     public final Object captured;
 
+    // The packed size that kind 0 treats as "no size": the captured modifier is used unchanged
+    // instead of being sized through d_2.i.
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public TextFieldDecoration(int kind, long packedSize, Object captured) {
         super(2);
         this.kind = kind;
         this.packedSize = packedSize;
         this.captured = captured;
+    }
+
+    // Kind 0: lays out the captured modifier, sized by packedSize unless it is UNSPECIFIED_SIZE.
+    public static TextFieldDecoration forSizedModifier(long packedSize, g1.s_2 modifier) {
+        return new TextFieldDecoration(0, packedSize, modifier);
+    }
+
+    // Kind 1: passes packedSize and the resolved text style to l2.d_2.c around the content.
+    public static TextFieldDecoration forPixelSizeContent(long packedSize, c1.e_2 content) {
+        return new TextFieldDecoration(1, packedSize, content);
+    }
+
+    // Any other kind: hands packedSize and the decoration to r0.l0.c.
+    public static TextFieldDecoration forDecoration(long packedSize, Function2 decoration) {
+        return new TextFieldDecoration(2, packedSize, decoration);
     }
 
     @Override
@@ -36,9 +57,9 @@
                 if (((u0.n_2) p1).N(changed & 1, (changed & 3) != 2)) {
                     long size = this.packedSize;
                     // Any other size is split by d3.h_2.b and d3.h_2.a into the two values given
-                    // to d_2.i; the fixed value itself takes the else branch with the captured
+                    // to d_2.i; UNSPECIFIED_SIZE itself takes the else branch with the captured
                     // modifier unchanged.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         ((u0.n_2) p1).W(1828931592);
                         g1.s_2 innerContainer = androidx.compose.foundation.layout.d_2.i(((g1.s_2) this.captured), d3.h_2.b(size), d3.h_2.a(size), 0, 0, 12);
                         boolean propagate = false;
